On the extra salary page, the base wage, fixed wage and multiple should be emptied only when the user switches the compute type. Today they are also emptied whenever the page's view is built again, for example after a rotation, and when the compute type that is already selected is set once more. The user then loses typed figures although nothing about the calculation has changed.

Keep the entered values in those cases. A real switch must still clear all three, and a value that has never been set must still start out as an empty string.

The branch for kind 2 is meant to react to a change of compute type. It casts `result` to `Boolean?`, ignores the value, and sets `hourlyWage`, `amount` and `ratio` to an empty string. Its comment says that only the fact of a change matters. That assumes every call means a change, and the assumption is wrong for a LiveData observer.

The fragment registers this handler with `extraViewModel.useHourly.observe(viewLifecycleOwner, ExtraSalaryHandler(this, 2))`. LiveData delivers its current value to every newly registered observer, and an observer tied to `viewLifecycleOwner` goes away with the view. A rebuilt view therefore gets a new observer, which is called at once with the old compute type. LiveData also does not compare values, so setting `useHourly` to the value it already holds calls the observer again. Both calls reach the three assignments.

Take `useHourly` at true, `hourlyWage` at "30", `amount` at "" and `ratio` at "1.5", and let the view be rebuilt. The view model probably outlives the view, so the values are still there when the new observer registers. Under the present lines the delivery of true turns "30" and "1.5" into empty strings. With the new lines the handler has recorded true when it was constructed, sees true again, and leaves both values alone. If the user then switches to false, the values differ, the handler records false, and all three inputs become empty as they do today.

The handler needs something to compare against, so it gets a private `lastUseHourly`. Simply skipping the first delivery would be shorter, but it fails when `useHourly` has no value at registration: the first call would then be a real selection, and it would be swallowed. Reading `useHourly.value` during construction covers both situations. If a value exists, the initial delivery matches it; if none exists, the field is null and the first non-null selection still clears the inputs. The read is limited to kind 2, because the other kinds have no use for it and should not touch the view model just by being constructed.

There is one side effect of the present behaviour that I want to keep. On the first opening, the initial delivery also turns inputs that are still null into empty strings, and other code may rely on that. If I only returned early for an equal value, those inputs could stay null. So the equal case calls `fillUnsetInputs`, which writes "" only where the value is null. With all three at null and `useHourly` at true, the result is three empty strings both before and after. With `hourlyWage` already at "30", only the other two are filled.

The comparison relies on each registration getting its own handler, which is how the fragment does it. A view that is merely stopped and started keeps its observer, so a switch made while it is stopped arrives later, differs from the recorded value and clears the inputs. What the handler cannot notice is a switch made while no view exists, because the next handler records the new value as its starting point. The compute type is probably changed only from this page, so I accept that, but it is worth checking that nothing else sets `useHourly`.

The constructor keeps its two parameters and `invoke` keeps its signature, so the places that build handlers of the other kinds need no change. The comment inside the branch becomes false and has to be rewritten. The file's opening comment should also say that kind 2 now carries state, since a reader would otherwise take every handler to be stateless.

A test should use a view model with `useHourly` at true and filled inputs, register a kind 2 handler, and check that the inputs survive the initial delivery. It should then set true again and expect no change, and set false and expect three empty strings. A second case should start with null inputs and expect empty strings after registration. A third should register while `useHourly` is unset, fill an input, make the first selection, and expect that input to be cleared.

@@ -4,6 +4,8 @@
  * Kind 0 receives a payroll list and opens a dialog whose choice comes back through a new handler
  * of kind 4. Kind 5 follows a finished save with fragment.callback(). Every kind above 5 falls to
  * the last branch and treats its argument as a Throwable.
+ * Kind 2 is the only one with state: it remembers the compute type it saw last, so every
+ * registration as an observer needs its own instance.
  */
 package com.drarenix.axjbjgz.module.fragment.payroll.tab
 
@@ -14,6 +16,11 @@
  * Callbacks of [ExtraSalaryFragment]; [kind] selects which one runs.
  */
 class ExtraSalaryHandler(val fragment: ExtraSalaryFragment, val kind: Int) : Function1<Any?, Unit> {
+    // The compute type that the current inputs belong to; only kind 2 uses it. It starts with the
+    // value present at construction, which LiveData delivers again as soon as it is observed.
+    private var lastUseHourly: Boolean? =
+        if (kind == 2) fragment.extraViewModel.useHourly.value else null
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -35,11 +42,15 @@
             // Used as the observer of useHourly, so a change of compute type clears the base wage,
             // the fixed wage and the multiple.
             2 -> {
-                // Only the fact of a change matters here; the new Boolean itself is ignored.
-                result as Boolean?
-                fragment.extraViewModel.hourlyWage.value = ""
-                fragment.extraViewModel.amount.value = ""
-                fragment.extraViewModel.ratio.value = ""
+                // LiveData also calls a new observer with the current value, and calls again when
+                // the same value is set, so only a different value counts as a change.
+                val useHourly = result as Boolean?
+                if (useHourly == lastUseHourly) {
+                    fillUnsetInputs()
+                } else {
+                    lastUseHourly = useHourly
+                    clearInputs()
+                }
             }
             3 -> {
                 result as String
@@ -67,4 +78,23 @@
             }
         }
     }
+
+    private fun clearInputs() {
+        fragment.extraViewModel.hourlyWage.value = ""
+        fragment.extraViewModel.amount.value = ""
+        fragment.extraViewModel.ratio.value = ""
+    }
+
+    // Gives inputs that were never set their empty start value and keeps everything else.
+    private fun fillUnsetInputs() {
+        if (fragment.extraViewModel.hourlyWage.value == null) {
+            fragment.extraViewModel.hourlyWage.value = ""
+        }
+        if (fragment.extraViewModel.amount.value == null) {
+            fragment.extraViewModel.amount.value = ""
+        }
+        if (fragment.extraViewModel.ratio.value == null) {
+            fragment.extraViewModel.ratio.value = ""
+        }
+    }
 }
